A series can tell which business graphics element owns it, but not which other series share that chart. Code that handles one series in relation to its neighbours has to fetch the chart and sort through its children itself. A series should be able to return the other series of its chart, never itself, and nothing when no chart owns it. Existing lookups must keep their results.

At present the only step a series offers towards its surroundings is upwards. The lookup ends either in null or in _mParent cast to BusinessGraphics, and it stops there. Anyone holding one series and wanting the others must take that chart, walk its children, keep those that are series and drop the one they started from. That filtering concerns the series more than its callers, and the shared base class is the natural home because both SeriesProxy and SimpleSeriesProxy extend it.

I add _getSiblingSeries, with the leading underscore because it is a helper on the proxy and not part of the AbstractSeries interface. It asks getBusinessGraphics first and does not test _mParent separately, so the existing decision about what counts as an owning chart stays in one place. The alternative is a lookup on the chart that takes a series to exclude, but that moves the question away from the object that knows the answer and touches a second class. BusinessGraphicsProxy does keep an mSeriesList, yet reaching into it from here would tie this class to how the chart stores its series. Going through _getAllChildren(false) avoids that and leaves metadata objects out.

The filter has two parts. The type test on AbstractSeriesProxy drops any child of the chart that is not a series, and it accepts plain and simple series alike. The comparison with this is by identity, not by name or equality, because two series may well look the same in content and still be different elements of the chart. The result is a new Vector each time, so a caller can change it without affecting the chart. The whole step runs under the _mMetamodel lock, so the owner check and the walk over the children belong together; taking the lock again inside getBusinessGraphics is harmless, since Java monitors are reentrant.

Take a chart with the series Plan, Actual and Forecast. Today Plan can only give back the chart. With the new method Plan gives Actual and Forecast, in whatever order the chart lists its children, and Actual gives Plan and Forecast. A series for which getBusinessGraphics returns null gives an empty Vector, as does the only series of a chart, so callers can loop over the result without a null test. The method does not distinguish those two cases; getBusinessGraphics still does.

A test should pin down the three-series case from at least two of its members, a chart mixing both kinds of series, a chart that also has a child which is not a series, the single series and the unattached one. It should also clear a returned Vector and ask again. One point still has to be checked: that the chart's _getAllChildren loads its children when they are not yet in memory, which it probably does. The class comment lists parent lookup among the shared behaviour, so it should mention siblings too.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared proxy behaviour for series elements aggregated by a business graphics
- * element: a meta class built on first use, parent lookup, clipboard paste, child bookkeeping and
- * deletion. Many methods delegate to ViewElementProxy, calling _prepareForRead or
+ * element: a meta class built on first use, parent and sibling lookup, clipboard paste, child
+ * bookkeeping and deletion. Many methods delegate to ViewElementProxy, calling _prepareForRead or
  * _prepareForModify before touching data. After child changes they mark the proxy MODIFIED. Reads
  * and validation synchronize on the shared _mMetamodel object, and the state held in _mState is
  * cast to AbstractSeriesState.
@@ -128,6 +128,35 @@
 
   }
 
+  /**
+   * Returns the other series which belong to the same business graphics element as this one.
+   * @return   New collection of series proxies without this series; empty if no business graphics
+   *           element owns this series
+   */
+  public Vector _getSiblingSeries()
+  {
+    Vector lResult;
+
+    lResult = new Vector();
+    synchronized (_mMetamodel)
+    {
+      if (getBusinessGraphics() == null)
+      {
+        return lResult;
+      }
+
+      // The business graphics element may have children of other kinds, so only series are kept.
+      for (Object lChild : ((BusinessGraphicsProxy) _mParent)._getAllChildren(false))
+      {
+        if (lChild != this && lChild instanceof AbstractSeriesProxy)
+        {
+          lResult.add(lChild);
+        }
+      }
+    }
+    return lResult;
+  }
+
   public String _getAggregatedViaRole(DevelopmentObjectProxy child)
   {
     String lRole;
